Several tests of the match detail screen string independent scenarios together in one method. The header test covers a finished, a coming and a live match, and the table test covers four leagues, both by reassigning one variable. The bell, timeline and stats tests each carry on into a second subject. The first failed assertion hides everything after it, and the test name does not say which scenario broke. Each scenario should run and fail on its own, under a name that describes it. Every existing check must stay, with the same expected values. Test method names may change.

The weakness is in the shape of these tests, not in what they assert. The header test takes three matches out of league "10", opens the finished one into `var detail`, checks it, assigns the coming match's screen to the same variable, and then does so once more for the live match. The table test does the same with `var table` for leagues "10", "50" and "52", and then opens league "51" for a fourth scenario.

JUnit stops a method at its first failed assertion, so the order of the scenarios decides what a failure can tell me. If the finished match's half-time text is wrong, the method ends there. I then learn nothing about the "?-?" shown before kick-off, nor about whether the live match's wrong score is replaced. Those are separate behaviours of the header, and a fault in one says little about the others.

The table test shows this with concrete values. Suppose the first row for league "10" starts with "2" instead of "1". Today `assertEquals("1", texts(table[0])[0])` fails, and the "Group A" header of league "50", the six rows of league "52" and the tap on a league "51" row are never examined. With one method per league, only the league "10" test fails, and the other three still report their own results.

The reassigned variable is awkward for the reader as well. At any line that uses `detail` or `table`, I have to look upwards for the latest assignment to know which match or league is meant. When every scenario has its own method, both names become a `val` with a single meaning, and no stale screen can be checked by mistake after a forgotten reassignment.

I considered keeping the long methods and attaching a message to each assertion, or collecting the failures with a rule such as JUnit's `ErrorCollector`. Messages would name the scenario, but they would not let the later ones run. Collecting failures would let execution continue past a broken step, where later steps may fail only because of the earlier one. Separate `@Test` methods solve both problems with what the class already uses.

A parameterized test for the four leagues is another possibility, but the checks differ too much. League "10" expects rank "1" in the first row, league "50" expects "Group A", league "52" only a row count, and league "51" a click and the started activity. A parameter table would need a branch per league, which is harder to read than four short methods. Parameterizing would probably also get in the way of the runner this class is given.

For the header I end up with three tests. The finished match keeps its full score, its half-time score, the club names and the hidden bell. The coming match keeps "?-?" and also the call of `goToDetail` on a null context, because that call uses the same coming match and has no assertion to give it a method of its own. The live match keeps its doctored start, with a home goal of "9" and the status "1'", and the wait for the feed to replace them.

The destructuring `val (finished, live, coming) = feed("10")` goes away with the combined header test, and so does the comment that explains the order of the three matches. The order still matters, because each test now takes its match by index: 0 for finished, 1 for live and 2 for coming. I therefore move that explanation to the KDoc of `feed`, where it serves every test that indexes into league "10".

The bell test ends by opening a finished match, whose alert tab should hide its settings and show "The match has finished". That has nothing to do with switching alerts on and off for a coming match, so it becomes its own test. I do not set a device id there, because its two assertions read only the visibility of `gAlertSetting` and the text of `textNotify`, and no stored alert key. The switching steps stay together, since the second bell tap only means something after the first.

The timeline test goes on to the line-ups once `checkReusedRows` is done, and the stats test goes on to the form list once `scrollWhileRefreshing` is done. In both cases the second half needs only an opened finished match, so I give it those setup lines and a name of its own. The pull on the line-ups tab stays in the line-ups test, because its point is that the rows loaded earlier are replaced, which requires that they have been loaded first.

The main edge case is a hidden dependency between scenarios: a later one may pass only because an earlier one has prepared something. Each new method therefore fetches its own matches through `feed` and opens its own screen through `open`. The live header case is the one I want to watch most closely when the class runs, because it now opens its screen without two others before it. It still advances the main looper by one second and then waits for the status to change, so it should not depend on those earlier screens.

There are two costs. More methods means more setup, and the class will probably take somewhat longer, because each method opens its own screen. I also lose the incidental situation of one detail screen being opened after another within a method. None of the assertions was aimed at that situation, so no check disappears with it, and a test for it should state it openly if it is ever wanted.

The expected values do not move. The row count of 6 stays for leagues "10", "50" and "52", "1" and "Group A" stay as the first cells, and the league "51" test still clicks the first row of its table. In the table tests I put the opened screen in a `detail` value before reading the rows, so the nested call is one step shorter and all four tests read alike.

What the tests pin down is therefore the same as before, but each behaviour now has its own result. A wrong half-time line shows up under the finished header test alone, and a missing "Group A" shows up under the group table test alone. To verify the change, I would run the whole class and also each new method on its own, because running alone is the property that the combined methods could not offer.

@@ -46,7 +46,10 @@
      */
     private val now get() = System.currentTimeMillis()
 
-    /** Today's matches of a league as the scores page hands them on. */
+    /**
+     * Today's matches of a league as the scores page hands them on. League "10" lists a finished,
+     * a live and a coming match in that order, so the tests take them by index.
+     */
     private fun feed(leagueId: String): List<Matches> {
         // Picks the league's group from today's scores for "all"; first throws if that league has
         // no group today.
@@ -91,25 +94,31 @@
     private fun text(detail: MatchDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun headerShowsScoresBeforeKickOffMarksAndFollowsTheLiveFeed() {
-        // League "10" lists a finished, a live and a coming match in that order, as the
-        // destructuring expects.
-        val (finished, live, coming) = feed("10")
-        var detail = open(finished)
+    fun headerOfAFinishedMatchShowsBothScoresAndHidesTheBell() {
+        val finished = feed("10")[0]
+        val detail = open(finished)
         assertEquals("${finished.home_goal}-${finished.away_goal}", text(detail, R.id.textResult))
         // A finished match shows the full score and the half-time score below it.
         assertEquals("(HT ${finished.first_time_home_goal}-${finished.first_time_away_goal})", text(detail, R.id.textSubResult))
         assertEquals(listOf(finished.home_club_name, finished.away_club_name), listOf(text(detail, R.id.textHome), text(detail, R.id.textAway)))
         // The alert bell is hidden for a match that has finished.
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.ivNotification).visibility)
-
-        detail = open(coming)
+    }
+
+    @Test
+    fun headerBeforeKickOffShowsQuestionMarksForTheScore() {
+        val coming = feed("10")[2]
+        val detail = open(coming)
         assertEquals("?-?", text(detail, R.id.textResult))
         (null as android.content.Context?).goToDetail(coming)
-
+    }
+
+    @Test
+    fun headerOfALiveMatchFollowsTheFeed() {
+        val live = feed("10")[1]
         // Opens the live match with a wrong score of 9 and status "1'"; after one second of
         // main-looper time the live update replaces both with the feed's values.
-        detail = open(live.copy(home_goal = "9").apply { status = "1'"; leagueId = "10" })
+        val detail = open(live.copy(home_goal = "9").apply { status = "1'"; leagueId = "10" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { text(detail, R.id.textStatus) != "1'" }
         assertEquals("${live.home_goal}-${live.away_goal}", text(detail, R.id.textResult))
@@ -141,16 +150,18 @@
         idle()
         assertTrue(switches.none { it.isChecked })
         waitUntil { (1..5).all { servers.accounts.alerts["device-1|${coming.id}|$it"] == "0" } }
-
-        // For a finished match the alert tab hides its settings and shows the notice instead.
-        val finished = open(feed("10")[0])
-        val finishedAlerts = tab<MatchAlertFragment>(finished, 5)
-        assertEquals(View.INVISIBLE, finishedAlerts.requireView().findViewById<View>(R.id.gAlertSetting).visibility)
-        assertEquals("The match has finished", finishedAlerts.requireView().findViewById<TextView>(R.id.textNotify).text)
-    }
-
-    @Test
-    fun timelineShowsEventsNewestFirstAndLineupsTheirGroups() {
+    }
+
+    @Test
+    fun alertTabOfAFinishedMatchShowsTheNoticeInsteadOfTheSettings() {
+        val detail = open(feed("10")[0])
+        val alerts = tab<MatchAlertFragment>(detail, 5)
+        assertEquals(View.INVISIBLE, alerts.requireView().findViewById<View>(R.id.gAlertSetting).visibility)
+        assertEquals("The match has finished", alerts.requireView().findViewById<TextView>(R.id.textNotify).text)
+    }
+
+    @Test
+    fun timelineShowsEventsNewestFirstAndSubstitutionsAsOneRow() {
         val finished = feed("10")[0]
         val detail = open(finished)
         val events = servers.feed.timeline(servers.feed.matches[finished.id], now).getAsJsonArray("data").map { it.asJsonObject }
@@ -165,7 +176,11 @@
         val sub = timeline.first { it.findViewById<View>(R.id.group_sub_home).visibility == View.VISIBLE || it.findViewById<View>(R.id.group_sub_away).visibility == View.VISIBLE }
         assertEquals(3, texts(sub).size)
         checkReusedRows(timelineList)
-
+    }
+
+    @Test
+    fun lineupsShowTheirGroupsAndAPullReplacesTheRows() {
+        val detail = open(feed("10")[0])
         val lineupsTab = tab<MatchLineupsFragment>(detail, 1)
         val lineups = rows(list(lineupsTab)).map { texts(it) }
         // Section headers sit at rows 0 and 11 of the 15 rows in all.
@@ -210,7 +225,7 @@
     }
 
     @Test
-    fun statsShowValuesAndBarsAndFormTheHeadToHeadThenEachClubsLastFive() {
+    fun statsShowValuesAndBars() {
         val finished = feed("10")[0]
         val detail = open(finished)
         val stats = rows(list(tab<MatchStatsFragment>(detail, 2)))
@@ -221,7 +236,12 @@
         // The two bars split 100: for example a home value of "58%" gives bars of 58 and 42.
         assertEquals(100 - home, stats[0].findViewById<ProgressBar>(R.id.pAwayValue).progress)
         scrollWhileRefreshing(list(tab<MatchStatsFragment>(detail, 2)))
-
+    }
+
+    @Test
+    fun formShowsTheHeadToHeadThenEachClubsLastFive() {
+        val finished = feed("10")[0]
+        val detail = open(finished)
         val formList = list(tab<MatchFormFragment>(detail, 3))
         val form = rows(formList).map { texts(it) }
         scrollWhileRefreshing(formList)
@@ -243,21 +263,33 @@
     }
 
     @Test
-    fun tableFollowsTheRoundTypeAndAMatchRowOpensThatMatch() {
-        // A plain league table has rank 1 in its first row; league 50 is split into groups.
-        var table = rows(list(tab<MatchTableFragment>(open(feed("10")[0]), 4)))
+    fun plainLeagueTableStartsWithRankOne() {
+        val detail = open(feed("10")[0])
+        val table = rows(list(tab<MatchTableFragment>(detail, 4)))
         assertEquals(6, table.size)
         assertEquals("1", texts(table[0])[0])
-
-        table = rows(list(tab<MatchTableFragment>(open(feed("50")[0]), 4)))
+    }
+
+    @Test
+    fun tableSplitIntoGroupsStartsWithTheGroupHeader() {
+        // League 50 is split into groups.
+        val detail = open(feed("50")[0])
+        val table = rows(list(tab<MatchTableFragment>(detail, 4)))
         assertEquals("Group A", texts(table[0])[0])
         assertEquals(6, table.size)
-
-        table = rows(list(tab<MatchTableFragment>(open(feed("52")[0]), 4)))
+    }
+
+    @Test
+    fun tableOfLeague52ShowsSixRows() {
+        val detail = open(feed("52")[0])
+        val table = rows(list(tab<MatchTableFragment>(detail, 4)))
         assertEquals(6, table.size)
-
+    }
+
+    @Test
+    fun aMatchRowInTheTableOpensThatMatch() {
         val detail = open(feed("51")[0])
-        table = rows(list(tab<MatchTableFragment>(detail, 4)))
+        val table = rows(list(tab<MatchTableFragment>(detail, 4)))
         // A row in league 51's table is a match; tapping it starts a detail screen whose "match"
         // extra is that match's JSON.
         table[0].performClick()
